The attributes of a customServices element are only available as the raw text from the server configuration. Anyone who wants to know whether a service is switched on has to compare strings, and anyone looking for a particular jar has to take the classpath text apart, drive letters and both separator styles included. Let callers ask a custom service directly whether it is enabled and which classpath entries it has, in order and without blanks. Missing attributes should read as not enabled and as no entries. The raw values, and the trace text built from them, must stay exactly as they are.

Today this class is a plain holder. The getter for enable returns the string it was given, and the one for classpath does the same with the whole attribute text. The header comment says so openly: everything is kept raw, including enable. That is fine for copying values onward, but it leaves the meaning of those two attributes to whoever calls.

Those two are the ones that carry structure inside a string. enable is a yes or no written as text, and classpath is a list written as text. The remaining attributes are names, an id, a URL and a description, and they are usable as they stand, so I leave them alone. With only raw getters, each caller that needs the yes or no, or the list, has to write its own comparison or splitter, and such copies easily disagree on details like letter case or a trailing separator.

I don't want to change the type of the existing getters. The discovery code copies getEnable() and getClasspath() straight into a Properties object, which needs strings, and the server XML parser passes attribute text to the setters and traces the result through toString. So the stored strings remain the single source, and the interpreted forms are worked out on request by two additional methods, isEnabled and getClasspathEntries. Nothing is parsed in the setters, so there is no second copy of the state to keep in step.

For enable, Boolean.valueOf does what is needed. It accepts "true" in any letter case and gives false for everything else, including the empty string and null. An absent attribute arrives as an empty string, according to the comment on the fields, so it reads as not enabled. I believe that is also the server's own default for a custom service, but that still has to be checked. The comparison does not trim, so "true " with a trailing space counts as false; I prefer that to guessing at malformed configuration.

The classpath needs more care. The obvious shortcut is to split on File.pathSeparator, but then the answer depends on the machine doing the reading and not on the text itself. A semicolon-separated value read on a Unix host would come back as one useless entry, or be cut in the wrong places at its colons. Splitting blindly on both characters is no better, because it tears the drive letter off every Windows path. I therefore decide from the text: a semicolon always ends an entry, and a colon ends one unless it belongs to a drive letter.

A colon counts as part of a drive when the trimmed text since the start of the current entry is exactly one letter and the next character is a slash or a backslash. Take "C:/tools/a.jar;D:/libs/b.jar". Today a caller gets that whole string and nothing else. With the new method, the colon at index 1 follows just "C" and precedes "/", so it is kept; the semicolon at index 14 closes the first entry; the colon after "D" is kept for the same reason. The result is "C:/tools/a.jar" and "D:/libs/b.jar".

For "/opt/a.jar:/opt/b.jar" the text before the colon is ten characters long, so it is no drive and the colon separates, giving "/opt/a.jar" and "/opt/b.jar". One ambiguity remains: in "a:/opt/b.jar" a relative entry named with a single letter looks just like a drive, and I read it as a drive. Such an entry is far less likely than a Windows path. An entry written as a file: URL would be cut after its scheme; I accept that, since this attribute probably holds plain paths, and the comment says that plain paths are expected.

Entries are trimmed and blank ones dropped, so a doubled or trailing separator yields nothing extra. An empty classpath gives an array of length zero, and so does null, which the toString comment already treats as something a setter may receive. Order is preserved because it matters for class loading. Path variables are passed through untouched; resolving them needs knowledge this class does not have.

I return a String array built afresh on each call, so a caller can alter it without affecting the object. Internally I use an untyped ArrayList, in keeping with the older Java style here, StringBuffer and all. The comments need attention as well: the header should mention the two interpreted readings, the field comment should say what empty values mean to them, and the toString comment should make plain that the trace still shows raw text. The toString body itself does not change.

Tests should pin "true", "TRUE", "false", the empty string and null for the flag. For the classpath they should cover the two examples above, a drive path with backslashes, a space after a semicolon before a drive letter, doubled and trailing separators, and the empty and null cases. One more check should confirm that getEnable, getClasspath and toString give the same text before and after the interpreted methods are called.

@@ -1,8 +1,12 @@
 /*
  * Holds the attributes of one customServices element as read by ServerXMLParser, all kept as raw
- * strings, including enable. toString formats them on a single line for trace output.
+ * strings, including enable. isEnabled and getClasspathEntries interpret two of them without
+ * changing what is stored. toString formats the raw values on a single line for trace output.
  */
 package com.ibm.tivoli.itcam.install.framework.configurator.was.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WSCustomService
 {
@@ -15,7 +19,7 @@
 
 	/**
 	 * Fields start as empty strings, matching what DOM getAttribute yields for a missing
-	 * attribute.
+	 * attribute. An empty enable counts as not enabled, an empty classpath as having no entries.
 	 */
 	private String xmiId = "";
 
@@ -44,6 +48,50 @@
 	public String getClasspath()
 	{
 		return classpath;
+	}
+
+	/**
+	 * Splits the classpath attribute into its entries, in their original order. Entries are
+	 * expected to be plain paths. They are trimmed and blank ones are left out; variables are not
+	 * resolved. The result is a new array on each call, of length 0 if there are no entries.
+	 */
+	public String[] getClasspathEntries()
+	{
+		List entries = new ArrayList();
+		if (classpath != null)
+		{
+			int start = 0;
+			for (int i = 0; i <= classpath.length(); i++)
+			{
+				if (i == classpath.length() || isEntryEnd(start, i))
+				{
+					String entry = classpath.substring(start, i).trim();
+					if (entry.length() > 0)
+					{
+						entries.add(entry);
+					}
+					start = i + 1;
+				}
+			}
+		}
+		return (String[])entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * Both ';' and ':' separate entries, whatever platform this runs on. Only the ':' of a drive
+	 * letter, as in C:/ or C:\, belongs to the entry that begins at start.
+	 */
+	private boolean isEntryEnd(int start, int pos)
+	{
+		char c = classpath.charAt(pos);
+		if (c != ':')
+		{
+			return c == ';';
+		}
+		String before = classpath.substring(start, pos).trim();
+		boolean drive = before.length() == 1 && Character.isLetter(before.charAt(0))
+			&& pos + 1 < classpath.length() && "/\\".indexOf(classpath.charAt(pos + 1)) >= 0;
+		return !drive;
 	}
 
 	public void setClasspath(String classpath)
@@ -76,6 +124,14 @@
 		return enable;
 	}
 
+	/**
+	 * True only if the enable attribute is "true", in any letter case.
+	 */
+	public boolean isEnabled()
+	{
+		return Boolean.valueOf(enable).booleanValue();
+	}
+
 	public void setEnable(String enable)
 	{
 		this.enable = enable;
@@ -103,7 +159,8 @@
 
 	/**
 	 * Only classpath and description are printed inside quotes. A field prints as null only if its
-	 * setter was given null.
+	 * setter was given null. enable and classpath appear as their raw text, not as isEnabled and
+	 * getClasspathEntries read them.
 	 */
 	public String toString()
 	{
